Confirming attendance for a survey currently depends on data that only the click tracker needs. If the owner id or the property id is present but is not a valid integer, the callback throws NumberFormatException before the confirmation request is issued, so the user's answer is lost because of an analytics field. An unreadable id should be tracked as 0, just as a missing one already is, and the confirmation should still be sent. Collecting the tracking details should also be separate from the confirming step. Valid ids, the other tracked values and the track-then-confirm order must stay the same.

The attendance branch does two jobs. It gathers nine values into a TrackerOwnerConfirmAttendanceModel and passes them to trackingConfirmAttendanceClick, and then it calls viewModel.confirmAttendance with the survey id and an AttendModel. The second job is the one the user asked for, and it needs only surveyEntity.id and isAttending. Everything between the cast to Boolean and the tracking call exists for analytics.

The weakness is in how two of those nine values are produced. Both ownerId and propertyId replace a missing value with the string "0" and then call toInt on the result. That handles null, but it does nothing for a string that is present and unreadable. toInt throws NumberFormatException for it, and nothing in the branch catches the exception. Because the model is built first, the exception leaves the callback before confirmAttendance is reached.

Take an owner id of "12a", a property id of "345" and a click that carries true. Under the present lines, the conversion of "12a" throws, so neither the tracking call nor the confirmation call runs. Under the new lines the owner id becomes 0, the property id becomes 345 and the attendance text is "datang". The click is tracked with those values, and confirmAttendance then receives AttendModel(true).

Now take a missing owner id, the same property id "345" and a click that carries false. The present lines turn the missing id into "0" and then into 0, parse 345, and choose "tidak". The new lines give the same three values. So 0 already stands for an owner or property that the tracker cannot identify, and using it for an unreadable id extends an existing convention instead of creating a second one.

I parse with toIntOrNull and fall back to 0 in a small private function, trackerId, which takes a nullable string. Both ids go through it, so the rule for missing and unreadable ids is written once. An empty string, a value with a stray space and a number too large for Int all make toInt throw today, and all of them become 0. An ordinary decimal id in the Int range is parsed to the same number as before.

One alternative is to wrap the whole tracking part in a try block and carry on after any exception. I decide against it, because it would drop the entire tracking event over one bad id, and it would also hide real programming mistakes in the tracker. Falling back for the single bad field keeps the survey day, the tenant and the answer in the event.

Another alternative is to call confirmAttendance first and track afterwards. That would get the request out, but the callback would still throw on the bad id immediately afterwards. It would also reverse an order that the comment above the tracking call states on purpose: the click is recorded whatever the outcome of the request. I keep that order, and the comment stays true.

Since the branch is mostly tracking preparation, I move that preparation into a private function, attendanceModel, which takes isAttending and returns the finished model. What remains in the branch is the cast, the model, the tracking call and the confirmation. That makes it plain which step belongs to analytics and which to the user's request. The model's arguments keep their positions, which matters because they are passed positionally and several neighbours probably share a type.

The two date conversions differ only in their target pattern, so they share a helper, surveyDateAs, which holds the source pattern "yyyy-MM-dd HH:mm:ss" once. For a survey date of "2024-05-03 14:30:00" the tracker still gets a weekday-and-date label from "EEEE, dd MMM yyyy" and 14:30 from "HH:mm". I leave the helper's return type inferred, so it passes on exactly what convertDateFormat returns, including its nullability.

I leave the date conversion itself alone. The calls to convertDateFormat still run before the request, so if that function throws on a malformed timestamp, the confirmation would still be blocked. It probably deals with parse failures itself, but that has to be checked in DateHelper. The ids are the case where the branch itself plainly causes the exception, so this work is limited to them.

Two smaller things follow. The local variable with the explicit RoomMetaResponse? type goes away, because the function reads roomMetaResponse.value?.data directly, so the import of that class no longer has a use here and should go too. The comment at the top describes the ClassCastException for a mismatched argument, which remains true, and it is a good place to state that an unparsable id is tracked as 0 and does not hold back the confirmation.

A test should invoke the attendance mode with an owner id of "12a" and check that confirmAttendance is called once with the survey id and the right answer, and that the tracked owner id is 0. The same test with a bad property id covers the second call to trackerId. A case with two valid ids should pin all nine values in their positions, and one with both ids missing should pin 0 for each. Running true and false checks "datang" and "tidak", and verifying the call order protects the rule that tracking comes first.

@@ -4,7 +4,8 @@
  * model through with(activity). Mode 1 hands a new mode-2 binder to the survey card as its
  * attendance button listener, so a click there comes back into this class carrying a Boolean. The
  * argument's type must match the mode, because each branch casts it unchecked and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. An owner or property id that does not parse is tracked as 0, so it
+ * does not keep the attendance confirmation from being sent.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import com.weldelin.dabang.feature.chat.component.SurveyKosLinkCV
 import com.weldelin.dabang.feature.chat.enums.ChatBookingStatus
 import com.weldelin.dabang.feature.chat.models.AttendModel
-import com.weldelin.dabang.feature.chat.networks.responses.RoomMetaResponse
 import com.weldelin.dabang.feature.chat.ui.activities.DetailChannelActivity
 import com.weldelin.dabang.lib.sharedpref.legacy.DormeLorSession
 import com.weldelin.dabang.lib.ui.component.text.LabelCV
@@ -62,40 +62,7 @@
                 }
                 else -> {
                     val isAttending = it as Boolean
-                    val response: RoomMetaResponse? = viewModel.roomMetaResponse.value
-                    val data = response?.data
-                    // Both conversions read the same survey timestamp, splitting it into a
-                    // weekday-and-date label and an hours:minutes label for the tracker.
-                    val surveyDay = DateHelper.convertDateFormat(
-                        surveyEntity.surveyDate,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "EEEE, dd MMM yyyy"
-                    )
-                    val surveyTime = DateHelper.convertDateFormat(
-                        surveyEntity.surveyDate,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "HH:mm"
-                    )
-                    val levelName = data?.levelName ?: ""
-                    // A missing owner or property id becomes "0" before parsing, but a present,
-                    // non-numeric string makes toInt throw NumberFormatException.
-                    val ownerId = (data?.ownerId ?: "0").toInt()
-                    val ownerPhone = DormeLorSession.ownerPhone
-                    val tenantName = viewModel.tenantName
-                    val tenantId = viewModel.tenantId
-                    val propertyId = (viewModel.idPropertyAds.value ?: "0").toInt()
-                    val attendance = if (isAttending) "datang" else "tidak"
-                    val model = TrackerOwnerConfirmAttendanceModel(
-                        levelName,
-                        ownerId,
-                        ownerPhone,
-                        surveyDay,
-                        surveyTime,
-                        tenantName,
-                        tenantId,
-                        propertyId,
-                        attendance
-                    )
+                    val model = attendanceModel(isAttending)
                     // Tracking runs before the confirmation request is issued, so the click is
                     // recorded whatever that request's outcome.
                     NewSurveyFormTracker.trackingConfirmAttendanceClick(this, model)
@@ -104,4 +71,36 @@
             }
         }
     }
+
+    /**
+     * Collects what the tracker records about an attendance click. This runs before the
+     * confirmation request is issued, so an unreadable id must not throw here.
+     */
+    private fun attendanceModel(isAttending: Boolean): TrackerOwnerConfirmAttendanceModel {
+        val viewModel = activity.viewModel
+        val data = viewModel.roomMetaResponse.value?.data
+        // The survey timestamp is split into a weekday-and-date label and an hours:minutes label.
+        return TrackerOwnerConfirmAttendanceModel(
+            data?.levelName ?: "",
+            trackerId(data?.ownerId),
+            DormeLorSession.ownerPhone,
+            surveyDateAs("EEEE, dd MMM yyyy"),
+            surveyDateAs("HH:mm"),
+            viewModel.tenantName,
+            viewModel.tenantId,
+            trackerId(viewModel.idPropertyAds.value),
+            if (isAttending) "datang" else "tidak"
+        )
+    }
+
+    /**
+     * Parses an id for the tracker; a missing or unreadable id becomes 0.
+     */
+    private fun trackerId(id: String?): Int = id?.toIntOrNull() ?: 0
+
+    private fun surveyDateAs(pattern: String) = DateHelper.convertDateFormat(
+        surveyEntity.surveyDate,
+        "yyyy-MM-dd HH:mm:ss",
+        pattern
+    )
 }
